When an account group shows an unfamiliar status, a blank status, or no nested accounts at all, nothing in the log says why. Someone looking at the screen cannot tell bad account data from accounts that are deliberately hidden. Each of these cases should leave a logcat message stating its cause, without writing account IDs or nested account names. What the user sees must stay the same.

The row for the first account type copies the first account's `accountName` straight into `tvAccountStatus` and then runs a `when` on the same expression. That `when` recognises values such as "DBT_REGISTERED" but has no branch for anything else, so an unexpected value stays on screen as raw text and a null leaves the status blank. Neither case leaves a trace. In `setAdapter`, an empty `adapterList` hides `ivArrow` and `groupItem`, and the comment there already says that this has more than one cause. The code does not record which one applied.

I add `null` and `else` branches to the `when`, because that is where the known values have already been ruled out. A separate check before it would have to repeat the list of known strings and could drift away from it. The `else` message needs the value, so I read it once into a local `status`, which also feeds the text view and the `when`. For the nested list, I work out the reason inside the existing `isNullOrEmpty()` branch. Counting skipped entries in the loop is unnecessary: a non-empty `accountList` that produces no rows can only mean that every entry is flagged "NO".

Take a first account named "DBT_PENDING". At present the row shows DBT_PENDING and logs nothing. With the new branch it still shows DBT_PENDING, and logcat gets a warning that the unrecognised status 'DBT_PENDING' is shown as is. For another type with three accounts that all have `showFLAG` "NO", the arrow and group are hidden exactly as before, and a debug message now says that all 3 accounts have showFLAG NO. A null list and a list of size 0 each get their own wording.

The status cases are warnings because the row then shows something it has no proper text for. Hidden accounts may be perfectly legitimate, so that message stays at debug level. Binding can repeat while the user scrolls, so these messages can repeat too, which I accept because normal rows log nothing. The nested list message carries only the account type and a count, since IDs and names of real accounts do not belong in logcat. The status value is logged because it is the very thing to diagnose and should be a status code, although the backend's full set of values still has to be checked. I read `this.data?.accountType` with a safe call so that the logging itself cannot throw.

`MyAccountsAdapter` builds the holder from a binding and a listener, and that constructor does not change. A test should pin down that "DBT_REGISTERED" produces no warning, that an unknown name and a null name each produce their own warning with the displayed text unchanged, and that null, empty and fully hidden lists give three different reasons while the arrow and group stay `GONE`.

@@ -8,6 +8,7 @@
  */
 package com.renvivan.masterstroke.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -27,6 +28,10 @@
 
     private var adapter: MyAccountsTypeAdapter? = null
     private var adapterList: MutableList<MyAccountListData>? = null
+
+    companion object {
+        private const val TAG = "MyAccountViewHolder"
+    }
 
     override fun populateData(data: MyAccountData) {
         viewDataBinding.apply {
@@ -55,9 +60,9 @@
                 // values below, so any other name appears as is.
                 viewDataBinding.tvAccountStatus.visibility =
                     View.VISIBLE
-                viewDataBinding.tvAccountStatus.text =
-                    data.accountList?.firstOrNull()?.accountName
-                when (data.accountList?.firstOrNull()?.accountName) {
+                val status = data.accountList?.firstOrNull()?.accountName
+                viewDataBinding.tvAccountStatus.text = status
+                when (status) {
                     "DBT_REGISTERED" -> {
                         viewDataBinding.tvAccountStatus.setTextColor(
                             ContextCompat.getColor(
@@ -90,6 +95,15 @@
                                 }
                             })
                     }
+                    // The status view is blank here, so the log is the only hint at the cause.
+                    null -> Log.w(
+                        TAG,
+                        "No DBT status to show: the first account or its name is missing"
+                    )
+                    else -> Log.w(
+                        TAG,
+                        "Unrecognised DBT status '$status' is shown as is"
+                    )
                 }
             }
         } else {
@@ -128,6 +142,13 @@
         // the arrow and group are hidden even when expendEnabled is true, but an adapter with no
         // rows is still attached.
         if (adapterList.isNullOrEmpty()) {
+            // Only the account type and a count are logged, never account names or IDs.
+            val reason = when {
+                accountList == null -> "account list is null"
+                accountList.isEmpty() -> "account list is empty"
+                else -> "all ${accountList.size} accounts have showFLAG NO"
+            }
+            Log.d(TAG, "No nested rows for account type ${this.data?.accountType}: $reason")
             viewDataBinding.ivArrow.visibility = View.GONE
             viewDataBinding.groupItem.visibility = View.GONE
         } else {
